The performance indicator screen decides whether the vote buttons are usable only once, when it is created. Someone who opens it signed out, signs in and comes back still finds the sign-in overlays over the like and dislike buttons, and has to reopen the screen to vote.

Make the screen follow a change of login status, in either direction, when the user returns to it. It should load the indicator again so the vote icons belong to the current login, and accept no votes until that data arrives. This reload should not replay the progress bar from zero.

The cause is in `setListeners`, whose first step is a call to `setLikeDislikeCapability`. The comment there says that it runs once from `onCreate`, so the enabled state reflects the login status at creation only. That function reads `isLoggedIn()` and sets the enabled state of both buttons and the visibility of both overlays. If the login status changes while the activity sits in the back stack, nothing evaluates it again.

Take a user who opens the screen signed out. `likeBt` and `dislikeBt` get `isEnabled = false`, and `likeOverLay` becomes `VISIBLE`. The user signs in on another screen and presses back. Under the present lines the activity resumes with the same disabled buttons and the same overlay, although `isLoggedIn()` would now return true. Only a new instance of the activity corrects this.

The natural moment to check is `onResume`, because it runs whenever the user comes back from another activity. I compare the current login status with the one the screen last acted on, kept in `wasLoggedIn`. `onCreate` records that value before the first load, so the `onResume` that follows creation finds no difference and sends no second request. An ordinary return with an unchanged login also costs nothing beyond the comparison.

Calling `setLikeDislikeCapability` again from `onResume` would be the smallest answer, but it is not enough. The loaded model was fetched under the previous login, so its `userLike` and `userDislike` values probably do not describe the account that is now signed in. Suppose that account liked the indicator last week. The screen would show an unselected like icon, and a tap would be treated as a new like instead of the removal of an old one. The indicator therefore has to be loaded again, and `getData` already does that from the intent's id.

Reloading opens a short window in which the buttons would be usable while the flags are still the old ones. I close it with a second field, `isVoteStateStale`. It is set when the login status changes, and the buttons are enabled only when the user is signed in and the flag is false. The overlays depend on login alone, so a user who has just signed in no longer meets a sign-in prompt, even while the buttons wait for the new data.

The observer clears the flag when the next value arrives and then calls `setLikeDislikeCapability` again. For the example user, returning signed in gives hidden overlays and disabled buttons at once. When the indicator arrives, both buttons are enabled and the icons are redrawn from the fresh flags. In the opposite direction, a user who has signed out gets the overlays back immediately, and the buttons stay disabled after the reload because `isLoggedIn()` is false.

A failed reload needs some care, since the observer may then never run. The buttons would stay disabled, which is safer than voting on flags from another login. Because the flag stays set, the check in `onResume` requests the data again on the next return, even though the login status has not changed a second time. I prefer that to a retry control, which would need changes to the layout.

The reload has one visible side effect to deal with. Every emission currently calls `animateProgress`, which always starts at `0f`. With a completion rate of 60, a user returning after sign-in would watch the bar drop to 0 and climb back to 60 over 2000 ms, although nothing about the progress has changed. I give `animateProgress` a `startRate` parameter and remember the last target in `shownRate`. The reload then animates from 60 to 60, or from 60 to 65 if the rate has moved in the meantime. Every other emission still passes `0f`, so the first load looks as it does today.

I considered skipping the animation entirely when the two rates are equal. However, `ProgressBarAnimation` also receives the `completionRate` text view, and the layout has just been given a new model. Running it with equal ends is the cautious choice, because the bar and the text are then still handled by the same code as on any other emission. If the login changes before anything has been displayed, `shownRate` is still 0, so the animation starts from zero as it should.

Two limits remain. The comparison is between signed in and signed out, so switching directly from one account to another without an `onResume` in between goes unnoticed. Comparing the stored user data itself might catch that, but I would have to check first whether it has a dependable equality. Also, if the very first request is still in flight when the login changes, its response can clear the flag early. The second response then brings the correct votes, but the buttons may be usable briefly before it arrives.

The approach also relies on sign-in taking place in another activity, so that this one is paused and resumed. That is probably how the prompt works, but it should be confirmed on a device. Callers need no change: the comments, likes and notifications screens open this one through `start` with a context and an id, and both arguments keep their meaning.

A test should open the screen signed out, change the login status, resume, and check that exactly one further load is requested. It should find the overlays gone and the buttons disabled before the new value, and the buttons enabled after it. A resume without a login change should request nothing, while a resume after an unanswered reload should request the data again. The sign-out direction deserves its own case, as does the animation's start value: 0 on the first load, and the earlier rate on the reload.

@@ -40,6 +40,19 @@
      */
     private var isLiked = false
     private var isDisLiked = false
+    /**
+     * Login status the screen last acted on; onResume compares it with the current one.
+     */
+    private var wasLoggedIn = false
+    /**
+     * True from a login change until the indicator is loaded again; the vote flags of the loaded
+     * model belong to the previous login meanwhile.
+     */
+    private var isVoteStateStale = false
+    /**
+     * Completion rate the last progress animation ran to; 0 until the first one starts.
+     */
+    private var shownRate = 0f
 
     companion object {
         /**
@@ -55,8 +68,8 @@
     override fun getLayoutId() = R.layout.activity_performance_indicator_details
     override fun getVmClass() = PerformanceDetailsVM::class.java
     /**
-     * Runs in onCreate before the observer is attached; a missing extra is sent to the view model
-     * as the string "0".
+     * Runs in onCreate before the observer is attached, and again from onResume after a login
+     * change; a missing extra is sent to the view model as the string "0".
      */
     fun getData() {
         id = intent.getLongExtra("id", 0)
@@ -67,10 +80,12 @@
         super.onCreate(savedInstanceState)
         ScreenUtils.setupFullScreen(this)
         setUpToolbar(binding.appBar.toolbar, R.drawable.ic_arrow_back, "")
+        wasLoggedIn = isLoggedIn()
         getData()
 
-        // Each new value rebinds the layout, resets the title and local vote flags, and restarts
-        // the progress animation, which also redraws the vote icons.
+        // Each new value rebinds the layout, resets the title and local vote flags, and runs the
+        // progress animation, which also redraws the vote icons. The animation starts from zero,
+        // except after a login change, when it continues from the rate already shown.
         viewModel.performanceIndicatorLiveData.observe(this, {
             binding.dataModel = viewModel.performanceIndicatorLiveData.value
             binding.appBar.piTitleTV.text = getPerformanceIndName()
@@ -80,10 +95,37 @@
                 viewModel.performanceIndicatorLiveData.value!!.userLike
             viewModel.performanceIndicatorLiveData.value!!.userDislike =
                 viewModel.performanceIndicatorLiveData.value!!.userDislike
-            animateProgress()
+            if (isVoteStateStale) {
+                isVoteStateStale = false
+                setLikeDislikeCapability()
+                animateProgress(shownRate)
+            } else {
+                animateProgress(0f)
+            }
         })
         setListeners()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnLoginChange()
+    }
+
+    /**
+     * Updates the vote buttons and reloads the indicator when the user signed in or out since the
+     * last check. A reload that never delivered a value is requested again on the next resume.
+     */
+    private fun refreshOnLoginChange() {
+        val loggedIn = isLoggedIn()
+        if (loggedIn != wasLoggedIn) {
+            wasLoggedIn = loggedIn
+            isVoteStateStale = true
+            setLikeDislikeCapability()
+        }
+        if (isVoteStateStale) {
+            getData()
+        }
     }
 
     /**
@@ -96,7 +138,8 @@
 
     private fun setListeners() {
 
-        // Runs once from onCreate, so the enabled state reflects login status at creation only.
+        // Sets the state for the login status at creation; refreshOnLoginChange and the observer
+        // update it when the user signs in or out later.
         setLikeDislikeCapability()
 
         // The overlays are shown only when signed out; they sit over the vote buttons and prompt
@@ -141,12 +184,14 @@
 
     /**
      * Signed in: both buttons enabled and both overlays gone; signed out: buttons disabled and
-     * overlays visible. The two visibility lines give the same result despite their differently
+     * overlays visible. After a login change the buttons also stay disabled until the indicator
+     * is loaded again. The two visibility lines give the same result despite their differently
      * written conditions.
      */
     private fun setLikeDislikeCapability() {
-        binding.content.likeBt.isEnabled = isLoggedIn()
-        binding.content.dislikeBt.isEnabled = isLoggedIn()
+        val canVote = isLoggedIn() && !isVoteStateStale
+        binding.content.likeBt.isEnabled = canVote
+        binding.content.dislikeBt.isEnabled = canVote
         binding.content.likeOverLay.visibility = if (isLoggedIn()) GONE else VISIBLE
         binding.content.dislikeOverLay.visibility = if (!isLoggedIn()) VISIBLE else GONE
     }
@@ -302,14 +347,16 @@
         startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share_egy_vision)))
     }
 
-    private fun animateProgress() {
+    private fun animateProgress(startRate: Float) {
         val pd = ProgressDrawableManager()
         // The bar's drawable is rebuilt from a fixed colour string each time new data arrives.
         binding.content.progress.progressDrawable = pd.generateProgressDrawable("#269d43")
-        // Animates from 0 to completionRate over 2000 ms, also handing the animation the
+        // Animates from startRate to completionRate over 2000 ms, also handing the animation the
         // completion-rate text view; a null rate throws at the !!.
+        val endRate = (viewModel.performanceIndicatorLiveData.value!!.completionRate)!!.toFloat()
+        shownRate = endRate
         val mProgressBarAnimation = ProgressBarAnimation(
-            binding.content.progress, 0f, (viewModel.performanceIndicatorLiveData.value!!.completionRate)!!.toFloat(),
+            binding.content.progress, startRate, endRate,
             binding.content.completionRate
         )
         mProgressBarAnimation.duration = 2000
